When the navigator has no live activity to start from, its screen openers often do nothing or fail. resolveContext falls back to the application context when the stack is empty or the top activity is finishing, and openMine and openPlayStore always start from it. The intents built here carry no new-task flag, and the platform refuses an activity start from a non-activity context without one. Every screen whose intent the navigator builds itself should open reliably from any context. Screens started through their own start helpers are out of scope, and starts from an activity must behave as today.

Almost every screen opener in Navigator does the same three things. It picks a context, using the caller's if there is one and resolveContext otherwise. It builds an explicit Intent against that context. Then it hands both to ActivityStack.startSafely. resolveContext returns the top activity only when there is one and it is not finishing. Otherwise it returns App.getContext(), the application context. openMine goes further and always starts from App.getContext(), and openPlayStore starts both of its store intents from App.getContext() too.

That is the weak spot. The platform refuses an activity start from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on current versions it throws. None of the intents built in openSongbookIn, openAccompanyDetail, openWebPage, openMainTabTwo, openMainTabThree, openHome, openPartiesHotIn, openPartiesHotTab, openSearchUsers, openContacts, openMyPack, openCirclePublish, openPrivacySettings, openEditAlbum, openUri or the store fallback adds that flag. openUrl is the only place that knows about it. Its comment says the flag is needed because the start uses the application context, and it sets it explicitly. Probably startSafely catches the failure, which turns a crash into a silent no-op. Either way the user taps and nothing opens. The common case is not even an empty stack. It is a finishing top activity, for example a web page that calls onBackHall just before it closes.

Take openSongbook while the only activity is finishing. Today resolveContext gives the application context, and the Intent for SongbookActivity has flags 0. The start is refused. With the change, the same Intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) added before the start, and the screen opens in a task of its own. The same call with a live, non-finishing top activity resolves to that activity. No flag is added, and the behaviour is exactly what it is today.

I want one start path that every navigator-built intent goes through, rather than sixteen copies that each decide about the flag. The new launch method takes a context and an intent. It adds FLAG_ACTIVITY_NEW_TASK only when no activity backs the context, then calls startSafely as before. I use addFlags rather than setFlags. openUrl deliberately replaces any parsed flags, but here nothing should be thrown away. The intent from EditAlbumActivity.newIntent or MineActivity's companion may already carry flags of its own, and if either already sets the new-task flag, adding it again changes nothing.

Deciding whether an activity backs the context needs a little care. A plain instanceof Activity check would misjudge wrapped contexts. A ContextThemeWrapper around an activity starts through that activity, because ContextWrapper.startActivity delegates to its base. Such a start does not need the flag, and adding it would needlessly split the task. So a private findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. The application context is a ContextWrapper whose base is not one, so the walk ends quickly with null. A wrapper whose base is null ends the same way. The ContextWrapper import is already in the file, so nothing new is needed there.

On top of launch, a small launchScreen helper covers the most frequent shape: resolve a null context, then start a plain explicit intent for a class. openSongbookIn, openSearchUsers, openCirclePublish, openPrivacySettings, openContacts and openMyPack reduce to one call each. Their null-context fallback and target classes stay as they are.

The MainActivity openers are the other cluster. openMainTabTwo, openMainTabThree, openHome, openPartiesHotIn and openPartiesHotTab each build the same intent by hand. Only the "position" value and the presence of the "tabName" extra differ. Rather than fix the start in five copies, I fold them into one openMainTab(context, position, tabName). It resolves a null context, puts "position", puts "tabName" only when one is given, and starts through launch. The existing methods keep their names and signatures and delegate with the values they use now. openMainTabTwo passes 2, openMainTabThree passes 3, openHome passes 0 with no tab name, and both parties-hot openers pass 0 with "partiesHot". openHome and openPartiesHotTab always resolved the context themselves, so they pass null, which leads to the same resolveContext call. The extras keep the same keys and values that MainActivity reads today, so nothing it relies on changes.

I considered setting the flag inside resolveContext's fallback branch instead. That cannot work, because resolveContext returns a context and not an intent. It also misses openMine and openPlayStore, which never call it, as well as callers that pass an application context themselves. I also considered adding the flag unconditionally, as openUrl does. That would change behaviour for every call made from a live activity, such as the InformationFragment and PartyHomeFragment paths that pass requireActivity() or requireContext(). Screens would open in a fresh task instead of on top of the caller. Making it conditional keeps those starts identical.

openMine is worth a second look. It starts from App.getContext() by design, and its comment says so. After the change it goes through launch, which sees no activity behind App and adds the flag. A profile opened from the interaction list, where InteractMessageAdapter calls openMine with a uid, therefore starts in the application's task from the application context, as it should. openUri starts an implicit VIEW intent from resolveContext. It gets the same conditional flag, and its comment, that it keeps no store fallback and uses resolveContext, stays true. openPlayStore keeps its try and fallback structure. Both the market intent and the web store intent now carry the flag, because App.getContext() never has an activity behind it.

Some openers stay outside this change on purpose. openMoment goes through MomentActivity.companion.start, openChatWithOptions through TimIMChatActivity.start, openGlobalSearch through GlobalSearchActivity.startWithPosition, and the wallet and web openers through WalletLauncher and WebLauncher. Those helpers build and start their own intents, so the navigator has no intent to flag. Whether they handle a non-activity context still has to be checked in each of them. Dialogs are unaffected too, since they depend on currentFragmentManager and not on a start context.

No caller has to change. The static forwards in NavUiHelper call the same Navigator methods with the same arguments. SearchResultDialog's call to showSearchInputDialogDefault and EditBirthdayDialogFragment's use of currentFragmentManager touch nothing here. AppUriHelper's openHybridPage call is untouched. The file header gets one more sentence saying that navigator-built screens start through launch and what it adds. The comments inside the reworked methods are kept where they still describe the behaviour.

Tests should pin down several things. A start from an Activity gets no FLAG_ACTIVITY_NEW_TASK. A start from an Activity wrapped in a ContextThemeWrapper gets none either. A start from the application context gets it. An intent that already carries other flags keeps them after launch. For the MainActivity openers, openMainTabTwo and openMainTabThree should produce "position" 2 and 3 with no "tabName" extra. openHome should produce 0 with no "tabName". openPartiesHot and openPartiesHotTab should produce 0 with "tabName" equal to "partiesHot". A test with an empty or finishing activity stack should check that openSongbook reaches startSafely with the application context and the new-task flag set.

@@ -3,9 +3,11 @@
  * static methods forward to the one Navigator held in navigator. Most Navigator methods that take
  * a nullable Context or FragmentManager fill it in from the activity stack: resolveContext uses
  * the top activity or falls back to the application context, and currentFragmentManager takes the
- * manager of the top BasicActivity. A dialog is skipped silently when no manager can be found. The
- * static ...Default helpers read a bit mask, replace the chosen arguments with fixed values, and
- * then call the matching Navigator method.
+ * manager of the top BasicActivity. A dialog is skipped silently when no manager can be found.
+ * Screens whose intents are built here all start through Navigator.launch, which adds
+ * FLAG_ACTIVITY_NEW_TASK when no activity backs the context, such as the application context
+ * that resolveContext falls back to. The static ...Default helpers read a bit mask, replace the
+ * chosen arguments with fixed values, and then call the matching Navigator method.
  */
 package app.navigation;
 
@@ -450,11 +452,7 @@
 
         public final void openPartiesHotTab() {
             // Builds the same intent as openPartiesHotIn, but always resolves the context itself.
-            Context context = resolveContext();
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("position", 0);
-            intent.putExtra("tabName", "partiesHot");
-            ActivityStack.startSafely(context, intent);
+            openMainTab(null, 0, "partiesHot");
         }
 
         public final void openAccompanyDetail(Song song) {
@@ -464,7 +462,7 @@
             // The song goes into the "data" extra, so Song must be a type that an Intent extra can
             // carry.
             intent.putExtra("data", song);
-            ActivityStack.startSafely(context, intent);
+            launch(context, intent);
         }
 
         public final void openSongbook() {
@@ -475,8 +473,7 @@
 
         public final void openSongbookIn(Context context) {
             // A given context is used as it is; only null falls back to resolveContext.
-            Context target = context == null ? resolveContext() : context;
-            ActivityStack.startSafely(target, new Intent(target, SongbookActivity.class));
+            launchScreen(context, SongbookActivity.class);
         }
 
         public final void openMine(Integer id) {
@@ -488,8 +485,9 @@
             MineActivity.Companion companion = MineActivity.Companion;
             App appContext2 = App.getContext();
             Intrinsics.checkNotNullExpressionValue(appContext2, "getContext()");
-            // Both the intent and the start use the application context, never the top activity.
-            ActivityStack.startSafely(appContext, companion.newIntent(appContext2, Integer.valueOf(intValue)));
+            // Both the intent and the start use the application context, never the top activity,
+            // so launch always adds FLAG_ACTIVITY_NEW_TASK here.
+            launch(appContext, companion.newIntent(appContext2, Integer.valueOf(intValue)));
         }
 
         public final void openEntrancePage(Context context, String entrance, String pattern, int i, int i2, int i3) {
@@ -511,7 +509,7 @@
             Intent intent = new Intent(context, ActivityWebActivity.class);
             // The page URL travels in the "base_webview_url" extra that the web activity reads.
             intent.putExtra("base_webview_url", url);
-            ActivityStack.startSafely(context, intent);
+            launch(context, intent);
         }
 
         public final void openPlayWorkDefault(long sid) {
@@ -619,6 +617,57 @@
                 Intrinsics.checkNotNullExpressionValue(resolveContext, "{\n                App.getContext()\n            }");
             }
             return resolveContext;
+        }
+
+        /**
+         * Finds the activity behind a context, looking through any ContextWrapper layers. Returns
+         * null for the application context or any other context that no activity backs.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Starts the intent from the given context. When no activity backs the context, as with
+         * the application context that resolveContext falls back to, FLAG_ACTIVITY_NEW_TASK is
+         * added, since the platform refuses such a start without it. Flags already on the intent
+         * are kept, and a start from an activity is left exactly as it is.
+         */
+        public final void launch(Context context, Intent intent) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ActivityStack.startSafely(context, intent);
+        }
+
+        /**
+         * Starts a plain explicit intent for cls. A given context is used as it is; only null
+         * falls back to resolveContext.
+         */
+        private void launchScreen(Context context, Class<?> cls) {
+            Context target = context == null ? resolveContext() : context;
+            launch(target, new Intent(target, cls));
+        }
+
+        /**
+         * Opens MainActivity at the given "position". The "tabName" extra is put only when a tab
+         * name is given. A null context falls back to resolveContext.
+         */
+        public final void openMainTab(Context context, int position, String tabName) {
+            Context target = context == null ? resolveContext() : context;
+            Intent intent = new Intent(target, MainActivity.class);
+            intent.putExtra("position", position);
+            if (tabName != null) {
+                intent.putExtra("tabName", tabName);
+            }
+            launch(target, intent);
         }
 
         public final void showPlayListDialog(int type, FragmentManager fragmentManager) {
@@ -699,15 +748,15 @@
         }
 
         public final void openSearchUsers(Context context) {
-            Context target = context == null ? resolveContext() : context;
             // The search screen is started from the given context or the resolved one.
-            ActivityStack.startSafely(target, new Intent(target, SearchUserNotPagedActivity.class));
+            launchScreen(context, SearchUserNotPagedActivity.class);
         }
 
         public final void openEditAlbum(Context context) {
             Context resolveContext = context == null ? resolveContext() : context;
-            // EditAlbumActivity builds its own intent from the resolved context.
-            ActivityStack.startSafely(resolveContext, EditAlbumActivity.newIntent(resolveContext));
+            // EditAlbumActivity builds its own intent from the resolved context; launch keeps its
+            // flags and adds FLAG_ACTIVITY_NEW_TASK only when no activity backs the context.
+            launch(resolveContext, EditAlbumActivity.newIntent(resolveContext));
         }
 
         public final void showSearchResultDialog(String gid, String roomNo, GameInfo gameInfo, FragmentManager fragmentManager) {
@@ -759,16 +808,13 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
-            ActivityStack.startSafely(resolveContext(), intent);
+            launch(resolveContext(), intent);
         }
 
         public final void openMainTabTwo(Context context) {
-            Context resolveContext = context == null ? resolveContext() : context;
-            Intent intent = new Intent(resolveContext, MainActivity.class);
             // Position 2 selects MainActivity's tab. openMainTabThree uses 3, and openHome and the
             // parties-hot openers use 0.
-            intent.putExtra("position", 2);
-            ActivityStack.startSafely(resolveContext, intent);
+            openMainTab(context, 2, null);
         }
 
         public final void showCreatePartyDialog(FragmentManager fragmentManager) {
@@ -783,11 +829,8 @@
         }
 
         public final void openMainTabThree(Context context) {
-            Context target = context == null ? resolveContext() : context;
-            Intent intent = new Intent(target, MainActivity.class);
             // Same as openMainTabTwo, but on position 3.
-            intent.putExtra("position", 3);
-            ActivityStack.startSafely(target, intent);
+            openMainTab(context, 3, null);
         }
 
         public final void openMoment(long momentId, Context context, int from) {
@@ -806,23 +849,18 @@
         }
 
         public final void openCirclePublish(Context context) {
-            Context resolveContext = context == null ? resolveContext() : context;
             // The publish screen is started from the given context or the resolved one.
-            ActivityStack.startSafely(resolveContext, new Intent(resolveContext, CirclePublishActivity.class));
+            launchScreen(context, CirclePublishActivity.class);
         }
 
         /** The privacy settings: whether strangers may message or comment. */
         public final void openPrivacySettings(Context context) {
-            Context target = context == null ? resolveContext() : context;
-            ActivityStack.startSafely(target, new Intent(target, AntiHarassmentActivity.class));
+            launchScreen(context, AntiHarassmentActivity.class);
         }
 
         /** MainActivity on its first tab (position 0), as the "home" link opens it. */
         public final void openHome() {
-            Context target = resolveContext();
-            Intent intent = new Intent(target, MainActivity.class);
-            intent.putExtra("position", 0);
-            ActivityStack.startSafely(target, intent);
+            openMainTab(null, 0, null);
         }
 
         /** Joins the party room the user owns: the rid their freshly fetched info carries. */
@@ -848,15 +886,13 @@
         }
 
         public final void openContacts(Context context) {
-            Context resolveContext = context == null ? resolveContext() : context;
             // The contacts screen is started from the given context or the resolved one.
-            ActivityStack.startSafely(resolveContext, new Intent(resolveContext, ContactsFriendsActivity.class));
+            launchScreen(context, ContactsFriendsActivity.class);
         }
 
         public final void openMyPack(Context context) {
-            Context resolveContext = context == null ? resolveContext() : context;
             // The pack screen is started from the given context or the resolved one.
-            ActivityStack.startSafely(resolveContext, new Intent(resolveContext, MyPackActivity.class));
+            launchScreen(context, MyPackActivity.class);
         }
 
         public final void openChat(Integer id) {
@@ -880,23 +916,20 @@
         }
 
         public final void openPartiesHotIn(Context context) {
-            Context resolveContext = context == null ? resolveContext() : context;
-            Intent intent = new Intent(resolveContext, MainActivity.class);
-            intent.putExtra("position", 0);
             // The tab name picks the tab within position 0, as openPartiesHotTab also does.
-            intent.putExtra("tabName", "partiesHot");
-            ActivityStack.startSafely(resolveContext, intent);
+            openMainTab(context, 0, "partiesHot");
         }
 
         private final void openPlayStore(String packageName) {
             try {
                 // First tries the store app through the market scheme. If that start throws, it
-                // falls back to the web store page, and a second failure is only printed.
-                ActivityStack.startSafely(App.getContext(), new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                // falls back to the web store page, and a second failure is only printed. Both
+                // start from the application context, so launch adds FLAG_ACTIVITY_NEW_TASK.
+                launch(App.getContext(), new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    ActivityStack.startSafely(App.getContext(), new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    launch(App.getContext(), new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
